The sales order detail screen can only be opened by passing `extRec`, a position in the sales order list held in the session. A link, bookmark or other page that knows a sales order's key, but not where it sits in the list, cannot open that order's details. Today such a request is treated as having no selection and is sent back to the list with "No Record Found."

Please let the detail screen also accept the sales order key as a request parameter. It should resolve the key against the orders already in the session. When the key matches nothing, the user should get a clearer message. Existing `extRec` requests must behave exactly as before.

Right now `doPost` decides everything from one parameter, `extRec`. When it is present, the servlet parses it as an integer and uses it to index into `webSession.getSalesOrderSess().getSalesOrderInfo()`. It stores that entry as the selected sales order, asks `SalesOrderHelper` for the detail lines of its `getSalesOrdKey()`, and forwards to a page chosen by user type. When `extRec` is absent, it forwards to `/servlet/SalesOrderListServlet` with "No Record Found." So the only way to name a sales order is by its position in whatever list happens to be cached in the session.

That position is fragile and meaningless outside the list page that produced it. The thing that actually identifies an order is its key. The servlet already extracts that key and hands it to the helper. Any caller that has the key must currently work out the index first, and there is no way to do that from outside the list JSP.

I want a second, optional parameter, `salesOrdKey`. It is used only when `extRec` is missing, so `extRec` keeps priority and every existing link behaves as it does now. The key is resolved against the same session array the index path reads. That way the selected `SalesOrderInfo` is the real session object with all its fields. A half-filled object built from the key alone would not be. The detail JSPs probably read more than the key from the selected order, so they still get a complete record.

One alternative the code suggests is to skip the session lookup, call `soh.getSalesOrderDetailsList(key)` directly and never set a selected order. I reject that, because `setSelectedSalesOrderInfo` is clearly part of the contract with the following pages. Leaving it stale or empty would show details under the wrong header. Another option is to collapse both paths into a single "sInfo is null means not found" check. That would quietly change the index path: a null entry at a valid index currently fails on `sInfo.getSalesOrdKey()` and lands in the catch block with "Error In Server." To keep that exactly as it is, I track a separate `selected` flag. The index branch sets it unconditionally, just as the old `if(extRec!=null)` did. The key branch sets it only when the lookup returns a match.

Once an order is selected, the block keeps the same nesting and the same statements. It removes and sets the selected order, loads the details, stores them, and chooses between `salesOrderAcknoApprove.jsp`, `salesOrderAckno.jsp` and `salesOrderDetails.jsp?mode=ADD`. None of that logic moves. I also replace the second `request.getParameter("extRec")` call with the `extRec` local that already holds the same value. That is behaviour-neutral.

The lookup is a small private method next to `println`. It walks the array and returns the first entry whose `getSalesOrdKey()` equals the requested key. It tolerates a null array, which happens when the session never loaded a list. It also tolerates null entries and entries with a null key, so a partly populated list cannot throw here. I compare with `equals` rather than `equalsIgnoreCase`, because keys are identifiers and a case-insensitive match could select the wrong order. The parameter value is trimmed, so stray whitespace from a hand-built URL still matches. A blank value is treated as if the parameter were absent.

For the failure message, I keep "No Record Found." when neither parameter was supplied, which is the current case. When a key was supplied but matched nothing, the user sees "Sales Order not Found." so they can tell a bad key from a missing selection. I deliberately do not echo the requested key into the message. The exception text is probably rendered by the list page, and putting raw request data there is not something I want to introduce. The redirect target stays `/servlet/SalesOrderListServlet` in both cases.

Two examples show the difference. A request with `extRec=2` and no key is handled as today: `sInfos[2]` is selected, its details are loaded, and a Merchant goes to the approve page when details exist. A request with only `salesOrdKey=SO100`, where the session list contains an order with that key at position 4, currently goes to the list servlet with "No Record Found." Under the new lines it selects that same order object and loads its details, just as `extRec=4` would. With `salesOrdKey=SO999` and no such order, it returns to the list with "Sales Order not Found." instead of the generic text.

Edge cases worth testing: both parameters present, where `extRec` must win even if the key points to a different order. A key request with no session list at all, which must fall to the not-found branch rather than the catch block. A whitespace-only key, which must produce "No Record Found." A non-numeric `extRec`, which must still reach "Error In Server." through the catch, as it does now.

I also document both parameters and their precedence in a short class comment. Nothing else in the file calls the new method, and no other servlet has to change for existing requests to keep working.

@@ -17,6 +17,12 @@
 import jisp.itzeas.common.WebSession;
 import jisp.itzeas.server.SalesOrderHelper;
 
+/**
+ * Loads the detail lines of one sales order from the list held in the session.
+ * The order is chosen by the "extRec" request parameter (its position in the
+ * session list) or, when that is absent, by the "salesOrdKey" request parameter
+ * (its sales order key). "extRec" takes precedence when both are given.
+ */
 public class SalesOrderDetailListServlet extends HttpServlet {
 	
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -49,10 +55,20 @@
 				
 				userType=webSession.getCommonSess().getUserType();
 				String extRec=request.getParameter("extRec");
+				String reqOrdKey=request.getParameter("salesOrdKey");
+				SalesOrderInfo sInfo=null;
+				boolean selected=false;
 				if(extRec!=null){
-					int idx=Integer.parseInt(request.getParameter("extRec"));
+					int idx=Integer.parseInt(extRec);
 					SalesOrderInfo []sInfos=webSession.getSalesOrderSess().getSalesOrderInfo();
-					SalesOrderInfo sInfo=sInfos[idx];
+					sInfo=sInfos[idx];
+					selected=true;
+				}
+				else if(reqOrdKey!=null && reqOrdKey.trim().length()>0){
+					sInfo=findSalesOrderInfo(webSession.getSalesOrderSess().getSalesOrderInfo(),reqOrdKey.trim());
+					selected=(sInfo!=null);
+				}
+				if(selected){
 					
 					webSession.getSalesOrderSess().removeSelectedSalesOrderInfo();
 					webSession.getSalesOrderSess().setSelectedSalesOrderInfo(sInfo);
@@ -83,7 +99,12 @@
 				}
 				else{
 					url="/servlet/SalesOrderListServlet";
-					message="No Record Found.";
+					if(reqOrdKey!=null && reqOrdKey.trim().length()>0){
+						message="Sales Order not Found.";
+					}
+					else{
+						message="No Record Found.";
+					}
 					webSession.setException(new Exception(message));
 				}
 			}
@@ -104,6 +125,23 @@
 		request.getRequestDispatcher(url).forward(request,response);
 	}
 
+	/**
+	 * Returns the sales order in the given list whose key equals salesOrdKey,
+	 * or null when the list is empty or holds no such order.
+	 */
+	private SalesOrderInfo findSalesOrderInfo(SalesOrderInfo []sInfos,String salesOrdKey){
+		if(sInfos==null || salesOrdKey==null){
+			return null;
+		}
+		for(int i=0;i<sInfos.length;i++){
+			SalesOrderInfo info=sInfos[i];
+			if(info!=null && salesOrdKey.equals(info.getSalesOrdKey())){
+				return info;
+			}
+		}
+		return null;
+	}
+
 	private void println(ILogger logger,String msg, LogType type){
 		
 			if(logger != null){
